In ReportServletJSP, doWriteHtmlPage works out the "report" and "context" properties inline, in the middle of serving the page. The "report" and "context" keys are spelled out again and again, the report value is read twice, and the rule for a report that names a JSP sits nested beside a long URL concatenation. That makes it hard to see what the page finally receives. Please tidy this so each rule stands on its own and the method reads as a short sequence of steps. Property values, their defaults and the order of evaluation must stay exactly as they are.

doWriteHtmlPage sets the content type and then spends most of its opening on two separate jobs over the same Properties object. First it deals with a "report" value that ends in ".jsp": that value is not a report at all but the page, so it moves to "context" unless "context" is already there, and "report" is cleared. Then it overwrites "report" with the URL of the JSP page plus the relevant parameters. Only after that does it reach checkHtmlPageProperties and, at the end, the hand-over to _jspService.

Neither job is wrong, but the way they are written invites mistakes. The literal "report" appears four times in code and "context" three times, and "report" changes meaning along the way: a page name, then an empty string, then a URL. A typo in one of those strings would compile and simply yield a default. The value is also fetched once with an empty default for the suffix test and again without a default when it is copied to "context", so a reader has to work out that the second call cannot give null there.

I want the method body to state the steps and leave the rules to two small private static methods. One, moveJspReportToContext, holds the JSP rule; it reads the report once, returns early if the suffix does not match, and otherwise does the two puts. The other, createPageUrl, joins the pieces of the URL. Both need nothing from the servlet instance, so static is honest about what they touch, and private keeps them out of the surface that derived JSP classes see. The two keys that are used repeatedly become the constants PROP_REPORT and PROP_CONTEXT.

I considered making one helper that prepares the properties from start to finish. It would only shift the same tangle to another place, because the move and the URL building are different rules with different reasons. I also leave "http_server_port" and "application_context" as literals: each is read once, so a constant would add a name without removing any repetition.

The order is what I have to be careful about. ReportStartup.getRelevantParams must run after "report" has been cleared, since it receives the same Properties and probably looks at that key. It also runs before the three URL properties are read. I keep the call in doWriteHtmlPage, between the two steps, and pass its result into createPageUrl. That leaves the sequence plain to see, and it avoids having to decide which exceptions a helper wrapping that call would need to declare.

Take "report" set to "sales.jsp", no "context", "application_context" set to "/app", and "http_server_port" holding some value S. Today the suffix matches, "context" becomes "/sales.jsp", "report" becomes empty, and after the parameters are computed "report" ends up as S followed by "/app/sales.jsp?" and those parameters. With the new methods the local variable holds "sales.jsp", the early return is not taken, the same two puts happen, and createPageUrl joins the same pieces in the same order, so the final string is identical.

Now take "report" set to "sales.rpt" with no "context". Today the outer condition is false, nothing is moved, and the URL uses the "/" default: S, "/app/?" and the parameters. In the new form the method returns before touching anything, and createPageUrl still falls back to "/". If instead "report" is "sales.jsp" and "context" is already "/view.jsp", both forms keep "/view.jsp" and still clear "report", because the clearing does not depend on the inner check.

Some odd corners deserve to be preserved rather than improved here. A missing "http_server_port" has no default, so string concatenation writes the text "null" at the front of the URL; that stays, since supplying a default would change a result. A missing "report" is read as an empty string, fails the suffix test and leaves both keys alone. The suffix test remains case sensitive, so "sales.JSP" is still not moved. And an empty "context" counts as set, because the check is against null only.

Nothing else has to change for this. The signature of doWriteHtmlPage stays, the Properties instance passed in is still the one modified, and it still reaches the template through the "props" request attribute. The comments that explained the inline code move to the methods that now carry the rules, while the note that the parameters are computed after clearing stays beside the call, where someone tempted to reorder the lines would meet it.

A test worth having would use a small subclass whose _jspService captures the "props" attribute, and would pin the three cases above: a JSP report without a context, a JSP report with one, and an ordinary report. Each should check the final "report" string and the "context" value. Such a test also goes through checkHtmlPageProperties, which may need further properties set, so that setup still has to be worked out. The assertions themselves should hold equally before and after the restructuring, which is precisely the point of them.

@@ -21,6 +21,16 @@
  */
 @PublicApi
 public abstract class ReportServletJSP extends ReportPluginServlet implements HttpJspPage {
+
+    /**
+     * Property with the report to show. For the HTML page it ends up as the URL of the JSP page.
+     */
+    private static final String PROP_REPORT = "report";
+
+    /**
+     * Property with the path of the JSP page, which follows the application context in the URL.
+     */
+    private static final String PROP_CONTEXT = "context";
 
     /**
      * {@inheritDoc}
@@ -52,27 +62,35 @@
     }
 
     /**
+     * Moves a report value naming a JSP to the context, unless the context is already set, and
+     * clears the report, so the page itself is not treated as a report. Any other report value
+     * is left alone.
+     *
+     * @param props the properties of the request, changed in place
+     */
+    private static void moveJspReportToContext( Properties props ) {
+        String report = props.getProperty( PROP_REPORT, "" );
+        if( !report.endsWith( ".jsp" ) ) {
+            return;
+        }
+        if( props.getProperty( PROP_CONTEXT ) == null ) {
+            props.put( PROP_CONTEXT, "/" + report );
+        }
+        props.put( PROP_REPORT, "" );
+    }
+
+    /**
      * Maps the writing of the HTML page to the JSP template. {@inheritDoc}
      */
     @Override
     public void doWriteHtmlPage( final Properties props, HttpServletRequest request, HttpServletResponse response )
             throws IOException, ServletException {
         response.setContentType( "text/html" );
-        // A report value naming a JSP is moved to context, unless context is already set, and
-        // cleared, so the page itself is not treated as a report.
-        if( props.getProperty( "report", "" ).endsWith( ".jsp" ) ) {
-            if( props.getProperty( "context" ) == null ) {
-                props.put( "context", "/" + props.getProperty( "report" ) );
-            }
-            props.put( "report", "" );
-        }
+        moveJspReportToContext( props );
 
-        // set the "report" property to the URL of the JSP page with the relevant parameters
-        String s = ReportStartup.getRelevantParams(props);
-        // The three properties are joined as they are, then '?' and the parameters computed above,
-        // after report was cleared.
-        props.put("report",
-            props.getProperty("http_server_port") + props.getProperty("application_context", "") + props.getProperty("context", "/") + "?" + s);
+        // The parameters are computed after a JSP was cleared from the report property.
+        String params = ReportStartup.getRelevantParams( props );
+        props.put( PROP_REPORT, createPageUrl( props, params ) );
 
         try{
             checkHtmlPageProperties( props );
@@ -90,4 +108,17 @@
         _jspService( request, response );
     }
 
+    /**
+     * Creates the URL of the JSP page. The server, application context and context properties are
+     * joined as they are, then '?' and the parameters follow.
+     *
+     * @param props the properties of the request
+     * @param params the relevant parameters for the query part
+     * @return the URL of the JSP page with the parameters
+     */
+    private static String createPageUrl( Properties props, String params ) {
+        String application = props.getProperty( "http_server_port" ) + props.getProperty( "application_context", "" );
+        return application + props.getProperty( PROP_CONTEXT, "/" ) + "?" + params;
+    }
+
 }
